The cache row on the settings screen is a fake. The size it shows is a random number, and tapping it deletes nothing, yet it still reports success. Users short on space are misled.

Show how much the app's internal and external cache directories really hold, in K below one megabyte and "0.0M" when empty, with a brief "calculating" text until the figure is known. Tapping the row should really empty those directories, ignore further taps meanwhile, then show what is left and say whether everything went. The screen must stay responsive throughout.

The cache row does not do what it claims. When the screen is created, the label gets `getNoMoreThanTwoDigits(Math.random() * 30) + "M"`, which is a random figure below 30 and has no link to any file. When the row is tapped, the listener writes "0.0M" into the label and shows "清除缓存成功". No directory is read and no file is deleted at either point.

The cost is more than cosmetic. Someone who comes here to free space is told that it worked while the storage in use stays the same. Opening the screen again draws another random number, so the cache seems to have grown back at once, or to change size between two visits for no reason. A row that offers to delete things has to be truthful about what is there and about what it did.

For the source of the figure I take the two directories the platform gives an app for this purpose, `cacheDir` and `externalCacheDir`. The external one can be null when shared storage is not available, so `cacheRoots` goes through `listOfNotNull` and simply works with whatever exists. I leave the files directory, databases and preferences alone. They are not cache, and wiping them from a row with this label would lose real data.

Measuring means walking a tree, and clearing means deleting one. Either can take noticeable time on a full cache, so neither belongs on the main thread during `onCreate` or inside a click listener. Both run on a background executor, and only the label, the row's enabled state and the toast are touched through `runOnUiThread`.

I choose a single-thread executor over a fresh thread for each job because the order matters. If a user taps the row while the first measurement is still running, two independent threads could finish in either order, and the old size could land on top of the new one. With one worker the measurement ends first, its result is posted first, and the result of the clearing comes after it.

After clearing, the tempting shortcut is to keep writing "0.0M" as the present listener does. I measure again instead. A file may refuse to be deleted, and another part of the app may write a new one in the meantime, and in both cases a fixed zero would be the same kind of untruth I am trying to get rid of. The second walk is cheap, because by then the tree is nearly always empty.

The message follows the outcome as well. `deleteRecursively` returns false when something could not be removed, and `deleteCacheFiles` carries that through all children of both directories without stopping at the first failure. So the user gets as much space back as possible. The existing "清除缓存成功" appears only when everything went, and "部分缓存清除失败" appears otherwise. I delete the children and keep the directories themselves, since other code may hold their paths and expect them to exist.

Formatting needs some care, because `getNoMoreThanTwoDigits` uses the pattern "0.##" with `RoundingMode.FLOOR`. If I always divided down to megabytes, a cache of 3,500 bytes would read "0M", which looks empty when it is not. Below one megabyte I therefore switch to K and reuse the same helper for the digits. An empty cache keeps the "0.0M" text that the row already uses after a clearing, so that state looks as it does today.

Take a cache of 5,000,000 bytes. Today, if `Math.random()` happens to return 0.5, the label says "15M", and on the next visit it says something else. With the new code, 5,000,000 divided by 1,048,576 is about 4.768, which is floored to "4.76M", and it stays that way for as long as the files do. A tap today changes the label to "0.0M" with all 5,000,000 bytes still on disk. Afterwards the same tap deletes them and the label reads "0.0M" because the second measurement finds zero bytes.

For a small cache of 3,500 bytes the division by 1,024 gives about 3.418, so the label reads "3.41K". The boundary falls where I want it: 1,048,575 bytes gives "1023.99K" and 1,048,576 gives "1M". A handful of bytes, say 5, is still floored to "0K". I accept that, since it differs from the empty text and nobody decides anything on five bytes.

Until the first measurement arrives the label would show whatever the layout holds, which a user could take for a result. I set it to "计算中" before queuing the work. During a clearing I leave the old figure in place and disable `settingRemoveCache`, so that repeated taps cannot queue several clearings and produce a row of toasts. The row is enabled again in the same main-thread step that updates the label.

The executor belongs to the activity and has to end with it, or every visit would leave an idle thread behind. `onDestroy` calls `shutdown()` and not `shutdownNow()`: the former lets a clearing that has already been queued run to its end, which is what someone who taps the row and leaves at once expects. A late result then only updates views that are no longer on screen and, after a clearing, shows the toast, which does no harm. If the screen is recreated in the middle of a clearing, the new instance may briefly measure a half-emptied tree, and opening the screen again corrects that.

Callers are not affected. `MineFragment` starts the screen with a bare intent, and the permission dispatcher extends `SettingActivity` with its own functions, none of which involves the cache row. What still has to be checked is whether some part of the app keeps a file in the cache directories that it cannot recreate. That would probably be a mistake already, since the system may clear those directories by itself, but until now this row never exposed it.

A test should put files of known length into both directories, one of them in a nested folder, open the screen and check that the label settles on the expected text, with one case below a megabyte and one above. It should then tap the row and check that the files are gone, both directories still exist, the label reads "0.0M" and the row is enabled again. A case with no external directory is worth having too, as is one with a file that cannot be deleted, where the failure message must appear and the label must not claim zero.

@@ -4,6 +4,9 @@
  * go through extension functions in SettingActivityPermissionsDispatcher. The system's answer
  * comes back through onRequestPermissionsResult, which forwards to the dispatcher. On a grant, the
  * dispatcher calls startCamera or startRead to switch the row's label.
+ *
+ * The cache row shows the measured size of the app's cache directories and empties them when
+ * tapped. Both jobs run on a background thread.
  */
 package com.kt.car.ui.mine
 
@@ -23,13 +26,18 @@
 import com.kt.car.ui.login.LoginViewMode
 import com.kt.car.utils.ToastUtils
 
+import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 class SettingActivity : AppCompatActivity() {
     private lateinit var activitySettingBinding: ActivitySettingBinding
 
     private lateinit var loginViewMode: LoginViewMode
+
+    // One thread only, so that a size measured before a clearing is never shown after it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,13 +95,10 @@
         }
 
         activitySettingBinding.settingRemoveCache.setOnClickListener {
-            activitySettingBinding.settingCacheSize.setText("0.0M")
-            ToastUtils.showLong("清除缓存成功")
-        }
-
-        activitySettingBinding.settingCacheSize.setText(
-            getNoMoreThanTwoDigits(Math.random() * 30) + "M"
-        )
+            clearCache()
+        }
+
+        showCacheSize()
     }
 
     /**
@@ -108,6 +113,67 @@
     }
 
     /**
+     * Sizes below one megabyte are given in K, so that a small cache does not look empty.
+     */
+    private fun formatCacheSize(bytes: Long): String = when {
+        bytes <= 0L -> "0.0M"
+        bytes < BYTES_PER_M -> getNoMoreThanTwoDigits(bytes.toDouble() / BYTES_PER_K) + "K"
+        else -> getNoMoreThanTwoDigits(bytes.toDouble() / BYTES_PER_M) + "M"
+    }
+
+    private fun showCacheSize() {
+        activitySettingBinding.settingCacheSize.setText("计算中")
+        cacheExecutor.execute {
+            val size = formatCacheSize(measureCache())
+            runOnUiThread {
+                activitySettingBinding.settingCacheSize.setText(size)
+            }
+        }
+    }
+
+    /**
+     * The row ignores taps until the clearing is done. The size is measured again afterwards,
+     * because some files may have stayed or been written meanwhile.
+     */
+    private fun clearCache() {
+        activitySettingBinding.settingRemoveCache.isEnabled = false
+        cacheExecutor.execute {
+            val cleared = deleteCacheFiles()
+            val size = formatCacheSize(measureCache())
+            runOnUiThread {
+                activitySettingBinding.settingCacheSize.setText(size)
+                activitySettingBinding.settingRemoveCache.isEnabled = true
+                ToastUtils.showLong(if (cleared) "清除缓存成功" else "部分缓存清除失败")
+            }
+        }
+    }
+
+    // The external directory is null while shared storage is unavailable.
+    private fun cacheRoots(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCache(): Long = cacheRoots().fold(0L) { total, root ->
+        total + root.walkTopDown().filter { it.isFile }.fold(0L) { sum, file ->
+            sum + file.length()
+        }
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Goes on after a
+     * failure and returns false if anything could not be deleted.
+     */
+    private fun deleteCacheFiles(): Boolean {
+        var cleared = true
+        cacheRoots().forEach { root ->
+            root.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) {
+                    cleared = false
+                }
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Called by the dispatcher once the camera permission is held or granted.
      */
     fun startCamera() {
@@ -116,6 +182,12 @@
 
     fun startRead() {
         activitySettingBinding.settingReadAllow.setText("允许访问")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets a clearing that has already been queued run to its end.
+        cacheExecutor.shutdown()
     }
 
     override fun onRequestPermissionsResult(
@@ -126,4 +198,9 @@
         // this call a grant would not update either label.
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    companion object {
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * 1024L
+    }
 }
